The German process-node texts have a gap: E_PN010 has a constant but no German text, so a German user gets an English sentence for it between otherwise German errors. Please supply a German text for E_PN010, worded like its neighbours and naming the process node.

Which other codes still fall back to English is recorded only in comments, which go stale as soon as the English texts grow. The German bundle should be able to answer that itself through a public getUntranslatedKeys(), returning the affected codes in sorted order. All existing German texts stay as they are.

The German bundle answers a key from its own array and leaves the rest to its parent, the English base class, when it is obtained through getBundle. That is a sensible safety net, but it is silent. A key without a row does not fail; it simply turns up in the wrong language, and nothing in the program says so. The only record is a handful of comments naming the keys concerned, kept by hand.

E_PN010 is the odd one out. Its constant, PN_UNABLE_TO_REQUEST_WORK, is declared here with the remark "Unable to Request Work", yet the array goes straight from the row for PN_UNABLE_TO_SUSPEND to the one for PN_UNABLE_TO_FIND_RULE. The comment on the constant admits that the lookup ends in the English text. Since the key is already known to this class, the missing row is an omission in the translation and not a key this class has yet to learn about.

For the wording I follow the rows on either side. Resume, suspend and find rule all open with "Der Prozessknoten {%1} kann", so the new text becomes "Der Prozessknoten {%1} kann keine Arbeit anfordern." The one assumption is that whoever raises E_PN010 passes the node as the first argument, as the neighbouring messages expect. That is probably so, but it should be checked against the English text before this goes in, because a marker with no argument behind it would probably reach the user unfilled. I considered a sentence without any marker, which would be safe regardless, but it would drop the one detail that helps someone find the failing node.

Take a German bundle from getBundle and ask it for E_PN010. Under the present rows the array has no match, the parent is consulted, and the English sentence comes back. With the row in place the German sentence is returned and the parent is never asked. The difference is starker for an instance built directly with new: it has no parent, so today getString("E_PN010") throws MissingResourceException, and afterwards it returns the German text.

Filling one row does not address how the gap could sit there unnoticed. E_PN025 to E_PN027 have neither constants nor rows here, and the comment above PN_RPC_STYLE_WEBSERVICE_NOT_SUPPORTED is the only place that says so. I do not want to invent German for those three, since their meaning and their arguments belong to the base class and nothing here states them. What I can do is let the bundle report them, so that the next translator works from the actual state and not from a sentence somebody has to remember to update.

The report is a set difference: every key the parent offers, minus every key with a row of its own. ResourceBundle already supplies both halves. The parent's keySet() gives the first, and the protected handleKeySet(), which ListResourceBundle implements over its own rows, gives the second. The public keySet() on the German bundle would be the wrong tool, because it merges in the parent's keys and the difference would always be empty. containsKey has the same flaw, as it is satisfied by an inherited key. This is why the question has to be answered inside the class and cannot be left to a caller.

I also thought about walking m_contents and comparing it with the constants. That would catch a constant without a row, which is the E_PN010 case, but it would miss keys this class never declares, which is exactly the E_PN025 to E_PN027 case. Comparing with the parent covers both kinds, with no reflection and no second list to maintain.

With the base class holding the keys the comments describe, getUntranslatedKeys() on the bundle from getBundle gives E_PN025, E_PN026 and E_PN027, in that order; without the new row it would also have started with E_PN010. A TreeSet provides the order, and the codes are zero-padded, so string order is numeric order. The set is a fresh one on each call, so a caller may alter it without touching the bundle. If the bundle has no parent there is no English to fall back to, and the result is empty. One limit deserves a mention in the Javadoc: a row counts as translated because it exists, so an English sentence pasted into the array would not be detected.

Several comments have to move with this. The one on E_PN010 becomes false, as does the exception made for it in the note about every declared key having a row. The remark that the texts of E_PN025 to E_PN027 "also" come from the English parent loses the case it refers back to. The file's opening comment is a good place to point at the new method, since that is where the fallback is explained.

A test should fetch the bundle for Locale.GERMAN and check that E_PN010 yields the German sentence with {%1} intact. It should check that the reported set lacks E_PN010 and contains E_PN025 to E_PN027, and that an instance made with new reports nothing. I would avoid pinning the exact full set, since a new English key ought to appear there without breaking the build, unless the team decides that full German coverage is a rule.

@@ -3,11 +3,13 @@
  * shared EboProcessNodeResources base name for a German locale. The class repeats the key
  * constants of the base class rather than inheriting them, so the strings have to be kept
  * identical by hand. Keys with no row here are looked up in the parent bundle, the English base
- * class, when the bundle comes from getBundle.
+ * class, when the bundle comes from getBundle; getUntranslatedKeys tells which keys those are.
  */
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EboProcessNodeResources_de extends ListResourceBundle {
 
@@ -26,15 +28,15 @@
     public static final String PN_UNABLE_TO_RESUME = "E_PN007";
     public static final String PN_UNABLE_TO_SUSPEND = "E_PN008";
     /**
-     * This key has a constant but no row in the array below, so a German lookup of E_PN010
-     * resolves to the English text of the base bundle.
+     * The German text expects the process node in {%1}, as those of E_PN007 and E_PN008 do.
      */
     public static final String PN_UNABLE_TO_REQUEST_WORK = "E_PN010";           // Unable to Request Work
     public static final String PN_UNABLE_TO_FIND_RULE = "E_PN011";              // Unable to find Rule
     public static final String PN_UNABLE_TO_EXECUTE_RULE = "E_PN012";           // Unable to execute Rule
     /**
-     * Every key declared in this class except E_PN010 has a row in the array below, whether or not
-     * its constant carries a trailing comment.
+     * Every key declared in this class has a row in the array below, whether or not its constant
+     * carries a trailing comment. A constant added here needs its row as well, otherwise the
+     * lookup silently ends in the English text.
      */
     public static final String PN_UNABLE_TO_SET_CURRENT = "E_PN013";
     public static final String PN_UNABLE_TO_SET_DOCUMENT = "E_PN014";
@@ -49,7 +51,8 @@
     public static final String PN_INVALID_JAVA_ACTIVITY_INTERFACE = "E_PN023";
     /**
      * The list stops at E_PN024; the E_PN025 to E_PN027 keys of the base class have neither
-     * constants nor rows here, and their texts also come from the English parent.
+     * constants nor rows here, so their texts come from the English parent and
+     * getUntranslatedKeys reports them.
      */
     public static final String PN_RPC_STYLE_WEBSERVICE_NOT_SUPPORTED = "E_PN024";
 
@@ -66,6 +69,7 @@
                                                    {PN_CANNOT_DISPATCH, "Der Prozessknoten {%1} kann die Nachricht nicht an die Warteschlange senden."},
                                                    {PN_UNABLE_TO_RESUME, "Der Prozessknoten {%1} kann nicht fortgesetzt werden."},
                                                    {PN_UNABLE_TO_SUSPEND, "Der Prozessknoten {%1} kann nicht unterbrochen werden."},
+                                                   {PN_UNABLE_TO_REQUEST_WORK, "Der Prozessknoten {%1} kann keine Arbeit anfordern."},
                                                    {PN_UNABLE_TO_FIND_RULE, "Der Prozessknoten {%1} kann Regel {%2} nicht finden."},
                                                    {PN_UNABLE_TO_EXECUTE_RULE, "Der Prozessknoten {%1} kann Regel {%2} nicht ausführen."},
                                                    {PN_UNABLE_TO_SET_CURRENT, "{%1} kann nicht als aktuelle Aktivität festgelegt werden."},
@@ -91,5 +95,26 @@
         return m_contents;
     }
 
+    /**
+     * Names the keys whose texts a German user still gets in English: those the parent bundle
+     * offers and the array above has no row for. The inherited keySet and containsKey cannot
+     * tell, because they count the keys of the parent as well.
+     *
+     * A key counts as translated as soon as it has a row; the text in the row is not examined.
+     * An instance that does not come from getBundle has no parent to fall back to, so nothing
+     * is reported for it.
+     *
+     * @return a new set in ascending key order, empty when no key falls back to the parent
+     */
+    public Set<String> getUntranslatedKeys() {
+        Set<String> untranslatedKeys = new TreeSet<String>();
+        if (parent != null) {
+            untranslatedKeys.addAll(parent.keySet());
+            // handleKeySet holds the keys of this class only, without those of the parent
+            untranslatedKeys.removeAll(handleKeySet());
+        }
+        return untranslatedKeys;
+    }
+
 
 }
